Every list built on the base conversation repo shows all of its conversations at once, because the base loadMore() returns success without loading anything. A seller with many open conversations therefore gets the whole list in one go, and scrolling to the end has no effect.

Let a repo opt in to showing its list in steps of 20. Each loadMore() should reveal the next step while conversations remain, and refresh() should go back to the first 20. Filtered lists must be able to use this too. Repos that do not opt in must behave exactly as they do now, and return values stay the same.

The base class gives its subclasses conversationListFlow(), which passes on openListApi.openListFlow() as a StateFlow of the complete list. The base loadMore() has an empty body apart from returning ActionResult.success(), so a caller that asks for more is told the request succeeded although nothing changes. The open list API delivers everything in one value, so there is no further page to request from it. What is missing is a limit on how much of that list a repo shows, and a way for loadMore() to raise it.

I keep that limit in the base class as a MutableStateFlow called visibleLimit, starting at PAGE_SIZE, which is 20. A new protected function, pagedConversations(), combines a source flow with the limit and emits only the first conversations. Because the limit is itself a flow, raising it produces a longer list immediately, without waiting for the open list to emit again.

The obvious alternative is to apply the limit inside conversationListFlow(), but that would be wrong for two reasons. CurrentConversationListRepo, UnRepliedConversationListRepo and UnreadConversationListRepo all read that function today, and they would silently lose everything after the twentieth conversation. UnRepliedConversationListRepo also maps the list, so if it filters there, a limit applied first could leave it with a handful of rows or none while matching conversations sit further down. Taking the source as a parameter lets a subclass filter first and page the result, so a step always counts rows that the user sees.

loadMore() must not raise the limit forever. If it did, scrolling at the end of a short list would build up a large limit, and a later burst of conversations would appear all at once. I therefore record the size of the full list in fullListSize each time the combined flow computes a value, and loadMore() adds a step only while the limit is below that size. In a repo that never calls pagedConversations(), fullListSize stays 0, so loadMore() changes nothing and still returns success. The field is marked @Volatile because the flow may be collected on a different thread from the one that calls loadMore().

Take a source of 45 conversations. Today a subclass receives all 45 in the first value, and any number of loadMore() calls leaves it there. With paging, the first value holds 20, one loadMore() gives 40, and a second raises the limit to 60, which shows all 45. A third call finds that 60 is not below 45 and leaves the limit alone. With exactly 20 conversations, 20 is not below 20, so the first call already does nothing.

refresh() sets the limit back to PAGE_SIZE and still returns MessageKind.ImageKind. CurrentConversationListRepo calls super.refresh(), and since it does not page, the reset has no visible effect there. A subclass that overrides loadMore() or refresh() and wants paging has to call the base version, so the documentation of pagedConversations() says so.

Some edge cases follow from the design. When a conversation drops out of the source, the next one moves into view, because the first rows are taken again from the new list. Two quick loadMore() calls may reveal two steps at once, which I accept, since the limit still stops growing once it covers the list. The limit does not shrink when the list does; only refresh() lowers it. I also apply distinctUntilChanged(), so a change beyond the shown rows does not emit an equal list again. A repo has a single limit, so it should page only one list.

Tests should use a small subclass that pages a MutableStateFlow it controls. They should pin the sequence 20, 40, 45 for 45 conversations, the return to 20 after refresh(), and that extra loadMore() calls at the end do not widen a list that grows later. One more test should check that a subclass reading conversationListFlow() directly still receives the complete list before and after loadMore().

@@ -6,8 +6,16 @@
 import com.selralin.seller.business.chatting.pigeon.list.component.api.OpenListComponentApi
 import im.message.ActionResult
 import im.message.MessageKind
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import spark.pigeon.PigeonRuntime
+
+// Number of conversations that a paged list shows at first and adds with each loadMore()
+private const val PAGE_SIZE = 20
 
 /**
  * Base implementation of [ConversationListRepo]
@@ -28,12 +36,36 @@
     // Flow of conversations from open list API
     protected fun conversationListFlow(): StateFlow<List<UIConversation>> = openListApi.openListFlow()
 
+    // Number of conversations that a paged list may show at the moment
+    private val visibleLimit = MutableStateFlow(PAGE_SIZE)
+
+    // Size of the full list behind pagedConversations(). It stays 0 in a repo that does not page.
+    @Volatile
+    private var fullListSize = 0
+
+    /**
+     * Limits [source] to its first conversations. [loadMore] reveals the next ones and [refresh]
+     * goes back to the start, so a subclass that overrides either must call the base version.
+     *
+     * Apply any filter to [source] beforehand. A repo has one limit, so page only one list.
+     */
+    protected fun pagedConversations(
+        source: Flow<List<UIConversation>>,
+    ): Flow<List<UIConversation>> =
+        combine(source, visibleLimit) { conversations, limit ->
+            fullListSize = conversations.size
+            conversations.take(limit)
+        }.distinctUntilChanged()
+
     /**
      * Loads more conversations
-     * Base implementation does nothing
+     * Base implementation reveals the next step of a paged list, and does nothing without one
      */
     override suspend fun loadMore(): ActionResult {
-        // do nothing
+        // Stop once the whole list is covered, so that the limit does not run ahead of it.
+        visibleLimit.update { limit ->
+            if (limit < fullListSize) limit + PAGE_SIZE else limit
+        }
         return ActionResult.success()
     }
 
@@ -53,11 +85,12 @@
     }
 
     /**
-     * Refresh - base implementation does nothing, returns ImageKind
+     * Refresh - base implementation takes a paged list back to its start, returns ImageKind
      */
     override suspend fun refresh(): MessageKind.ImageKind {
-        // No work is done here. Subclasses that refresh data call this afterwards for the return
-        // value.
+        // No data is loaded here. Subclasses that refresh data call this afterwards for the reset
+        // and the return value.
+        visibleLimit.value = PAGE_SIZE
         return MessageKind.ImageKind
     }
 
